When the crew join screens have more than one request running at once, the progress dialog disappears as soon as the first one ends, although the others are still working. Repeated loads of the auto-join config also race: a slow answer to an earlier load can overwrite the newer one, leaving the wrong settings on screen.

Progress should appear once and stay until nothing is running any more. Only the newest config load should reach the view; one it overtakes should stay silent, whether it would have succeeded or failed. Password joins and setting updates must still report every result.

Every request goes through one helper that calls view.showProgressDialog() at the start and view.dismissDialog() in both onCompleted and onError. Neither side knows about any other request. That is fine while calls run strictly one after another, but nothing in the helper enforces it, and the helper returns nothing, so no caller can refer to a request once it has started.

The most likely overlap needs no fast tapping at all. The view callback runs inside onNext, before onCompleted, as the present comment says. If a view reacts to onPasswordUpdated by calling requestAutoJoinConfig, the second request starts while the first is still finishing. Today that gives show, show, then a dismiss from the first request's completion, and the config load carries on with no progress on screen. I have not checked whether either view does this, but it is a natural thing for a settings screen to do.

The second problem is ordering. Take requestAutoJoinConfig(7) followed by requestAutoJoinConfig(9), with crew 9 answering first. Today the view gets showAutoJoinConfig for 9 and a dismiss, then showAutoJoinConfig for 7 and another dismiss. The view ends up with crew 7's config although crew 9 was asked for last. The same race exists with one crew loaded twice, where the older snapshot can land on top of the fresher one.

For progress I want a count of running requests. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. In the 7-then-9 case the count goes to 1 and the view shows progress, it goes to 2 when the second load starts, and it drops to 1 when the first is dropped. Crew 9's answer then arrives, completion takes the count to 0, and there is a single dismiss. A lone request still gives one show, the answer, and one dismiss, in the same order as now.

I considered still calling showProgressDialog for every request and holding back only the dismiss. That would leave shows and dismisses unequal in number, which is risky if a view builds a new dialog on each show. One show matched by one dismiss is the safer contract. The price is that if a user can close the dialog by hand while a request runs, an overlapping request does not bring it back; the next request that starts from idle does.

For the config race, the helper returns the Subscription, and the presenter keeps the one for the newest config load. A new load starts first and only then ends the earlier one. The order matters: ending the earlier one first would take the count to 0 and make the dialog blink off and on. Comparing crew ids inside the callback would be simpler, but it would not separate two loads of the same crew, and the overtaken load would still hold the dialog open and could still show a toast for a failure nobody cares about.

Dropping an overtaken request brings one trap: unsubscribing means neither onCompleted nor onError arrives, so the count has to fall some other way, and never twice. I therefore route completion, failure and replacement through one method that returns at once if the subscription is already unsubscribed, and otherwise unsubscribes before touching the count. A config load that finished long ago is already unsubscribed, so replacing it changes nothing. It also holds if the view starts a new load from inside dismissDialog or showToast, because the ending request is marked before the view hears about it.

I limit replacement to the config load. Setting updates and password joins change something on the server, so cancelling one midway would leave its outcome unknown, and each result still has to reach the view. On failure, a request still ends before its message goes out, through onPasswordError or showToast as now; the one difference is that the dialog may stay up behind that message while something else runs. The count needs no locking, since results are observed on the main thread and the calls probably come from there too. CrewJoinApplyActivity and CrewPasswordSettingActivity each build their own presenter, so the count is per screen, and neither needs to change.

Tests should drive the requests with subjects and a recording view. They should pin one show and one dismiss for two overlapping updates, with the dismiss only after the second ends, and the same when the first fails. For configs, 7 then 9 must deliver only 9, a late error from 7 must produce no toast, and a reload after a finished load must show and dismiss progress again. The Api objects come from ApiFactory.create in field initialisers, so how to substitute them in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each public call hands its server request to one shared helper. The helper shows progress,
- * delivers the answer on the main thread to a view callback, and hides progress when the stream
- * completes or fails. Only the password join reports failures through onPasswordError; the others
- * show a toast.
+ * delivers the answer on the main thread to a view callback, and hides progress when the last
+ * running request ends. A newer auto-join config load replaces one that is still running. Only the
+ * password join reports failures through onPasswordError; the others show a toast.
  */
 package app.lib.crew.presenter.join;
 
@@ -14,38 +14,61 @@
 import crew.api.CrewJoinApi;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Each request shows the view's progress while it runs; a failure shows the server's message
+ * The view's progress shows for as long as any request runs; a failure shows the server's message
  * (a wrong join password goes to onPasswordError).
  */
 public class CrewJoinPresenterImpl implements CrewJoinPresenter {
     private final CrewJoinView view;
     private final CrewJoinApi joinApi = ApiFactory.create(CrewJoinApi.class);
     private final CrewApi crewApi = ApiFactory.create(CrewApi.class);
+    // Requests that have started and not yet ended. Touched on the main thread only.
+    private int runningRequests;
+    // The newest auto-join config load, kept so that the next one can replace it.
+    private Subscription configLoad;
 
     public CrewJoinPresenterImpl(CrewJoinView view) {
         this.view = view;
     }
 
     /**
+     * Ends a request that completed, failed or was replaced, and hides progress if it was the last
+     * one running. Unsubscribing first makes a second call for the same request do nothing.
+     */
+    private void endRequest(Subscription request) {
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        request.unsubscribe();
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * passwordError picks the failure path, and onAnswer turns each emitted answer into a view
-     * callback.
+     * callback. The returned subscription stays subscribed until the request ends.
      */
-    private <T> void request(Observable<T> observable, final boolean passwordError, final rx.functions.Action1<T> onAnswer) {
-        view.showProgressDialog();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+    private <T> Subscription request(Observable<T> observable, final boolean passwordError, final rx.functions.Action1<T> onAnswer) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgressDialog();
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                // Progress is hidden on completion, after onNext has run, so the view callback
-                // fires while the dialog is still showing.
-                view.dismissDialog();
+                // The request ends on completion, after onNext has run, so the view callback fires
+                // while the dialog is still showing, and a request started there keeps it showing.
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
+                endRequest(this);
                 if (passwordError) {
                     view.onPasswordError(e.getMessage());
                 } else {
@@ -62,7 +85,12 @@
 
     @Override
     public void requestAutoJoinConfig(int crewId) {
-        request(joinApi.getAutoJoinConfig(crewId), false, (CrewAutoJoinConfig config) -> view.showAutoJoinConfig(config));
+        Subscription earlier = configLoad;
+        // The new load starts before the earlier one ends, so progress stays up between them.
+        configLoad = request(joinApi.getAutoJoinConfig(crewId), false, (CrewAutoJoinConfig config) -> view.showAutoJoinConfig(config));
+        if (earlier != null) {
+            endRequest(earlier);
+        }
     }
 
     @Override
